On the delivery address screen, two simple rules are harder to read than they should be. The list order, default address first and then by name, only emerges from two sorts run in reverse priority. Deleting an address buries its missing-id case below nested blocks. Both rules should read directly from the code, so later changes are safer, with no change in behaviour.

The profile callback sorts `user.addresses` by `name` and then sorts the result again by `isDefault`, descending. That gives the right order, but only because the second sort is stable, and the comment below it has to explain this. The less important key also comes first, so someone who adds a third key, or swaps the two calls, can easily break the order. I would rather state the rule once, with the keys in order of priority.

A single `sortedWith` does this, using `compareByDescending<Address> { it.isDefault }.thenBy { it.name }`. Take C, B (default) and A as input. Today the first sort gives A, B, C and the second moves B to the front, so the screen gets B, A, C. With the combined comparator, B comes first because of `isDefault`, and A comes before C by `name`, so the result is again B, A, C. Addresses that tie on both keys keep their incoming order either way, because `sortedWith` is stable as well. The safe call stays, so a null list still posts null. The comment about the second sort stops being true, so I cut it down to the example and the remark about the empty flag.

`onDeleteClicked` has a different problem. The whole request sits inside `address.id?.let`, and the missing-id case is an `?: run` block at the very end, far from the condition that triggers it. This form also runs its fallback whenever the `let` block returns null, not only when the id is null. It is correct today because `launch` returns a non-null `Job`, but a different last expression in that block could trigger the `Unknown` error after a valid request has started.

I prefer a local `id` with an explicit null check that sets `ResourceError.Unknown` and returns. The existing comment about an address without an id then sits directly above the code it describes, and the coroutine loses one level of nesting. For an address whose `id` is null, both forms set `globalErrorEvent` to `ResourceError.Unknown` and never call `deleteAddress`. For a non-null `id`, both launch the request, call `deleteUserAddress` on `Resource.Success`, and publish `resourceError` on `Resource.Error`. I considered turning the response check into a `when`, but it would need an empty `else` branch to say that other `Resource` types do nothing, so the `if` and `else if` stay.

No signature or LiveData type changes, so the fragment and its binding need no adjustment. Tests should pin down the order with a default address whose name is not alphabetically first, plus at least two non-default addresses, and should include a null list. For deletion, they should check that a null id yields `Unknown` without a repository call, that success removes the address from `userManager`, and that an error leaves the profile alone.

@@ -49,12 +49,11 @@
                 { user ->
                     // Default address first, the rest ordered by name
                     deliveryAddressesLiveData.value = user.addresses
-                        ?.sortedBy { it.name }
-                        ?.sortedByDescending { it.isDefault }
-                    // The second sort is stable, so names stay in order within the default and
-                    // non-default groups; for example, B (default), A, C are shown as B, A, C. The
-                    // empty flag reads the unsorted list, so a null list and an empty list both
-                    // give true.
+                        ?.sortedWith(
+                            compareByDescending<Address> { it.isDefault }.thenBy { it.name }
+                        )
+                    // For example, C, B (default), A are shown as B, A, C. The empty flag reads the
+                    // unsorted list, so a null list and an empty list both give true.
                     emptyAddressListStateLiveData.value = user.addresses.isNullOrEmpty()
                     // A successful emission clears any earlier error.
                     globalErrorEvent.value = null
@@ -79,20 +78,20 @@
     fun onDeleteClicked(address: Address) {
         // An address without an id never reaches the repository and shows an Unknown error
         // instead.
-        address.id?.let { id ->
-            viewModelScope.launch {
-                val response =
-                    addressRepository.deleteAddress(id)
-                // The local profile changes only after the server delete succeeds; any other
-                // Resource type changes nothing.
-                if (response is Resource.Success) {
-                    userManager.deleteUserAddress(address)
-                } else if (response is Resource.Error) {
-                    globalErrorEvent.value = response.resourceError
-                }
+        val id = address.id
+        if (id == null) {
+            globalErrorEvent.value = ResourceError.Unknown
+            return
+        }
+        viewModelScope.launch {
+            val response = addressRepository.deleteAddress(id)
+            // The local profile changes only after the server delete succeeds; any other
+            // Resource type changes nothing.
+            if (response is Resource.Success) {
+                userManager.deleteUserAddress(address)
+            } else if (response is Resource.Error) {
+                globalErrorEvent.value = response.resourceError
             }
-        } ?: run {
-            globalErrorEvent.value = ResourceError.Unknown
         }
     }
 
